The device type checks cover too little of the rule they describe. Every feature case runs only at 600dp, so nothing proves that a watch, TV, desktop or automotive feature still decides the type at a phone width. With no feature on, only 411dp and 600dp are read, which leaves the point where mobile turns into tablet open. The 411dp case also speaks of no special feature being set without making sure of it. Cover each feature at both phone and tablet widths, and pin the switch by width to the exact dp.

The feature test sets the qualifiers to `sw600dp` once, before the loop, and then goes through five cases. On each pass it writes all four features, with only the current one true, and compares the device type. That is a sound way to stop one case from leaking into the next. The width never moves, though, so the test shows that a feature wins over a tablet width and says nothing about any other width.

That matters because the name of the test claims more: features come before screen width. A provider that asked about features only once the screen had reached 600dp would break that rule for a real watch, whose screen is small, and would still satisfy all five cases. Take `FEATURE_WATCH`: today it is read at 600dp only, with `DEVICE_TYPE_WATCH` expected. I want it read at 411dp as well, with the same answer, so that such a mistake has somewhere to show.

The width rule has a similar hole. With no feature on, the expectations are mobile at 411dp and tablet at 600dp. A threshold at 500dp meets both of them, and so does one at 412dp. A read at 599dp expecting `DEVICE_TYPE_MOBILE`, right beside 600dp expecting `DEVICE_TYPE_TABLET`, closes that range to a single step. With a threshold of 500dp, the present expectations hold while the 599dp one fails, which is exactly the difference I am after.

The 599dp expectation is the one thing here that I infer rather than take from an existing assertion. The present case picks exactly 600dp for tablet, and 600dp smallest width is the usual Android line for tablets, so the provider probably compares against that number inclusively. That still has to be checked against the provider before I rely on it. If it turns out to switch earlier, the mismatch is worth a decision and should not be papered over by choosing a looser width.

The third weakness sits in the factory test. Its comment says that 411dp with no special feature set gives a mobile device, but the code beneath only sets the qualifier. The features are whatever the Robolectric package manager starts with. That is probably nothing relevant, yet the stated condition is an assumption there, whereas the feature test writes its features out explicitly.

All three needs come down to the same step: put the device at a given smallest width with at most one type feature on. So I make that one helper, `useDevice`, taking the width and an optional feature that defaults to null. Null matches none of the names in the list, so every feature is written as false. The factory test then calls it with 411 and its comment becomes something the code guarantees. The helper only prepares shadows, and reading stays with `provider()`, so the factory test can go on building its own factory afterwards.

The simpler route would be a second `setQualifiers` call and a copy of the loop for 411dp. I decide against it because the list of four features would then have to be reachable from several tests, and a copy that missed one feature would quietly bring back the leak the present comment warns about. Moving the list to a property beside the helper keeps it in one place, and the explanation about leaking belongs with it there.

In the feature test I nest the two widths inside each case. With `FEATURE_LEANBACK`, the present lines make one comparison, at 600dp, expecting `DEVICE_TYPE_TV`. The new lines make two, at 411dp and 600dp, both expecting `DEVICE_TYPE_TV`. The failure text carries the width next to the feature, because otherwise a failure would not say which of the two reads went wrong. The order of calls is safe too: the width and all four features are set before `provider()` builds its factory, on every pass.

The null case no longer fits that table, since its answer depends on the width while the other four answers do not. I move it into a test of its own about width, where 600dp with no feature still expects `DEVICE_TYPE_TABLET`, so the check itself survives. Around it I put 320dp, 411dp and 599dp as mobile and 800dp as tablet. The outer two guard against a rule that happens to be right only near the threshold.

There are edges I leave alone on purpose. Two features on at once, say leanback together with automotive, would need a known order of precedence, and nothing in these cases states one, so I would be inventing a requirement. I also keep to smallest width and add no orientation cases. The comment in the factory test speaks of smallest width, but whether rotation matters is a separate question from the one these tests raise.

What else has to follow is small. The header comment describes the type as chosen from features and then screen width, and it should now say that features are checked across widths and that the width decides when no feature is on. No new import is needed, because the qualifiers, the package manager shadow and the feature constants are all in use already. The provider itself is untouched, so the only visible effect is that the test class holds it to a tighter rule.

@@ -3,7 +3,8 @@
  * Robolectric. Build values, screen qualifiers, package manager features and application labels
  * are all changed through shadows. provider() builds a new factory on each call, so each read sees
  * the shadow values set just before it. The cases pin how the device model is derived from
- * manufacturer and model, how the device type is chosen from features and then screen width, and
+ * manufacturer and model, how the device type is chosen from features at phone and tablet widths
+ * alike, how the screen width decides when no feature is on, and
  * how the app name falls back from the label to the package name.
  */
 package app.device
@@ -30,13 +31,33 @@
      */
     private fun provider() = DeviceInfoProviderImpl.FactoryImpl(app).appInfoProvider
 
+    /**
+     * The system features that each decide the device type, whatever the screen width.
+     */
+    private val deviceTypeFeatures = listOf(
+        PackageManager.FEATURE_WATCH,
+        PackageManager.FEATURE_LEANBACK,
+        "org.chromium.arc",
+        PackageManager.FEATURE_AUTOMOTIVE,
+    )
+
+    /**
+     * Sets the smallest screen width and turns on [feature] alone, or no type feature when it is
+     * null. All four features are set on every call, so one case's feature cannot leak into the
+     * next.
+     */
+    private fun useDevice(smallestWidthDp: Int, feature: String? = null) {
+        RuntimeEnvironment.setQualifiers("sw${smallestWidthDp}dp")
+        deviceTypeFeatures.forEach { shadowOf(app.packageManager).setSystemFeature(it, it == feature) }
+    }
+
     @Test
     fun factoryHandsOutOneProviderWithAppDeviceAndSdkFacts() {
         ShadowBuild.setManufacturer("Maker")
         ShadowBuild.setModel("maker one 5")
         // A smallest width of 411dp, with no special feature set, is expected to give a mobile
         // device.
-        RuntimeEnvironment.setQualifiers("sw411dp")
+        useDevice(smallestWidthDp = 411)
         val factory = DeviceInfoProviderImpl.FactoryImpl(app)
 
         val provider = factory.appInfoProvider
@@ -53,23 +74,36 @@
 
     @Test
     fun deviceTypeFollowsFeaturesBeforeScreenWidth() {
-        // All four features are set on every pass. Only the feature of the current case is true,
-        // so one case's feature cannot leak into the next.
-        val features = listOf(PackageManager.FEATURE_WATCH, PackageManager.FEATURE_LEANBACK, "org.chromium.arc",
-            PackageManager.FEATURE_AUTOMOTIVE)
         val cases = listOf(
             PackageManager.FEATURE_WATCH to DeviceType.DEVICE_TYPE_WATCH,
             PackageManager.FEATURE_LEANBACK to DeviceType.DEVICE_TYPE_TV,
             "org.chromium.arc" to DeviceType.DEVICE_TYPE_DESKTOP,
             PackageManager.FEATURE_AUTOMOTIVE to DeviceType.DEVICE_TYPE_AUTOMOTIVE,
-            null to DeviceType.DEVICE_TYPE_TABLET,
         )
-        // At 600dp with no feature on (the null case), the type is expected to be tablet. Each
-        // feature case must win over that width.
-        RuntimeEnvironment.setQualifiers("sw600dp")
+        // With no feature on, 411dp is expected to give a mobile device and 600dp a tablet. Each
+        // feature must win over both.
         cases.forEach { (feature, expected) ->
-            features.forEach { shadowOf(app.packageManager).setSystemFeature(it, it == feature) }
-            assertEquals("feature $feature", expected, provider().getDeviceInfo().deviceType)
+            listOf(411, 600).forEach { widthDp ->
+                useDevice(widthDp, feature)
+                assertEquals("feature $feature at ${widthDp}dp", expected, provider().getDeviceInfo().deviceType)
+            }
+        }
+    }
+
+    @Test
+    fun deviceTypeFollowsScreenWidthWhenNoFeatureIsOn() {
+        // 599dp and 600dp are neighbours, so together they pin the exact width at which a mobile
+        // device becomes a tablet.
+        val cases = listOf(
+            320 to DeviceType.DEVICE_TYPE_MOBILE,
+            411 to DeviceType.DEVICE_TYPE_MOBILE,
+            599 to DeviceType.DEVICE_TYPE_MOBILE,
+            600 to DeviceType.DEVICE_TYPE_TABLET,
+            800 to DeviceType.DEVICE_TYPE_TABLET,
+        )
+        cases.forEach { (widthDp, expected) ->
+            useDevice(widthDp)
+            assertEquals("no feature at ${widthDp}dp", expected, provider().getDeviceInfo().deviceType)
         }
     }
 
